The schedule overview's drag behaviour is only checked for a drag to the right, which moves the shown window to earlier times. Nothing checks a drag to the left, which should move the window to later times by exactly the distance the finger travelled, with no motion continuing after the finger lifts. A regression in that direction would go unnoticed, so both directions should be covered.

The existing overview test sends a hand-built touch sequence to the ScheduleOverviewView: down at x 100, move to x 110, up at x 110, spread over 40 ms. It then sleeps and idles the looper for 300 ms each, so any motion that carries on after the release would show up. It expects getMinTime() to have dropped by the time that 10 px stands for, with the width taken as 5.5 hours and a tolerance of one second. That covers only one sign of the drag. A view that handled leftward drags wrongly would pass it: one that ignored them, applied them twice, or kept flinging after the finger lifted. Dragging left to look at later runs is at least as common as dragging right, so it deserves the same check.

The test builds its three MotionEvents and the sleep-then-idle pause inline. Copying that block with the x values swapped would put two near-identical sequences of nine lines side by side. I would rather move the gesture into one private helper that takes the overview, a start x and an end x. It sends down, move and up with the same timestamps (now, now + 20, now + 40) and the same y of 20, then waits 300 ms of wall clock and 300 ms of looper time. The existing test then calls it with 100 and 110, and the new test calls it with 110 and 100. The existing assertion, its tolerance and its comment about the sign stay as they are. Its comment describing the gesture moves to the call site, so it still describes what happens there. The helper declares throws Exception like the test methods, because sleep is probably the base class's helper and may throw a checked exception.

The new test connects a plain ControllerStandIn, records getMinTime(), drags from 110 to 100 and computes the same tenPixels value. It asserts that the new minTime minus the old one equals tenPixels within 1000 ms. The subtraction is the reverse of the existing test's, because a leftward drag should move the start later. If the view clamped minTime against some upper bound, a 10 px drag would probably still be well inside it, since the window shown at connect time starts near the present. That is an assumption about the view that this test will confirm.

For an example, assume the overview is 1080 px wide. Then tenPixels is 10 × 5.5 × 3 600 000 / 1080, which is 183 333 ms. Today only the rightward case is checked, where the old minTime minus the new one should be about 183 333. With the new case, a leftward drag must also give a new minTime minus the old one of 183 333 ± 1000. A view that kept scrolling for the 300 ms after release, or that moved the wrong way, would fail by far more than the tolerance.

No production code changes, and no existing check is loosened. The rightward test sends exactly the same events in the same order as before; they are only produced by the helper now.

@@ -96,20 +96,26 @@
 
         // The time at the left edge before the drag, to compare with after it.
         long minTime = overview.getMinTime();
-        long now = SystemClock.uptimeMillis();
         // Down at x 100, move to x 110, up at x 110: a 10 px drag to the right within 40 ms.
-        overview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        overview.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 110, 20, 0));
-        overview.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 110, 20, 0));
-        // Wall-clock and looper time pass after the finger lifts, so any motion continuing past
-        // the drag would show in minTime.
-        sleep(300);
-        idleFor(300);
+        drag(overview, 100, 110);
         // 10 px at 5.5 hours to the width
         long tenPixels = (long) (10 * 5.5 * 3600000 / overview.getWidth());
         // A drag to the right moves the start earlier, so the old minTime minus the new one is
         // positive; a tolerance of one second is allowed.
         assertEquals(tenPixels, minTime - overview.getMinTime(), 1000);
+    }
+
+    @Test
+    public void aShortDragToTheLeftMovesTheOverviewLaterOnlyAsFarAsTheFinger() throws Exception {
+        connect(new ControllerStandIn());
+        ScheduleOverviewView overview = find(activity.getWindow().getDecorView(), ScheduleOverviewView.class);
+        long minTime = overview.getMinTime();
+        // Down at x 110, move to x 100, up at x 100: a 10 px drag to the left within 40 ms.
+        drag(overview, 110, 100);
+        long tenPixels = (long) (10 * 5.5 * 3600000 / overview.getWidth());
+        // A drag to the left moves the start later, so the new minTime minus the old one is
+        // positive; a tolerance of one second is allowed.
+        assertEquals(tenPixels, overview.getMinTime() - minTime, 1000);
     }
 
     @Test
@@ -147,6 +153,17 @@
         assertTrue(drawnOnRow(drawn, (int) ((38 + 8 + 4) * density)));
     }
 
+    private void drag(ScheduleOverviewView overview, float fromX, float toX) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        overview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+        overview.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, 20, 0));
+        overview.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, 20, 0));
+        // Wall-clock and looper time pass after the finger lifts, so any motion continuing past
+        // the drag would show in minTime.
+        sleep(300);
+        idleFor(300);
+    }
+
     private boolean drawnOnRow(Bitmap drawn, int y) {
         for (int x = 0; x < drawn.getWidth(); x++) {
             // Only an exact match with the program_1 colour counts, so a single fully coloured
